The main activity binding treats the nearby-drivers button as optional: it looks the button up, never checks it, and leaves the field null if the layout lacks it. Screens that always need the button only find out later, when they read a null field. Callers should be able to ask binding to fail straight away with the usual "Missing required view" error when that button is absent. Today's behaviour stays the default.

Today bind checks seventeen IDs one after another. Any missing one ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The nearby-drivers button works differently. The constructor fetches it with rootView.findViewById(R.id.nearby_drivers_button) after every other field is set. The result is stored unchecked, and the constructor comment says the field may be null even when every required field was found. MainActivity reads binding.nearbyDriversButton into a local and probably guards it itself. A layout that should carry the button but does not fails quietly, far from where the binding was made.

I want an opt-in strict form of bind that keeps the existing one untouched. One option is to add the button to the seventeen-step chain inside bind. That would make it required for everyone and break layouts that leave it out on purpose, so I rule it out. Another is to move the lookup into bind and pass it to the constructor. That changes the constructor's signature, which other code may call. So I add a static bind(View, boolean requireNearbyDriversButton) next to the constructor. It calls bind(rootView) first and then checks the field the constructor filled. When the flag is set and the field is null, it builds the message the same way bind does: getResourceName on R.id.nearby_drivers_button, joined with "Missing required view with ID: " through concat. The error therefore looks exactly like the errors for the other IDs.

Edge cases. With the flag false, the new method returns exactly what bind(rootView) returns. Because the seventeen lookups run first, a layout missing both actionbar and the button still reports actionbar, the first break in bind. The nested ToolbarBinding, AppStartBinding and MapLayoutBinding are all built before the button check can throw, but nothing escapes since the binding is never returned. inflate and the one-argument bind do not change, so MainActivity's inflate call and its reads of nearbyDriversButton behave as they do now. Two comments become false and need mending: the header sentence saying bind never checks the extra view, and the constructor remark about it.

Two examples. Take a layout with all seventeen IDs but no nearby_drivers_button. bind(root) and bind(root, false) both return a binding whose nearbyDriversButton is null. bind(root, true) throws a NullPointerException whose message is "Missing required view with ID: " followed by that button's resource name. Take a layout that does contain the button. All three calls return a binding whose field holds that view.

A test should inflate a layout without the button and assert that the strict call throws and that its message ends with nearby_drivers_button. It should also assert that the flag-false call returns a null field, and that a layout missing actionbar still reports actionbar even in strict mode.

@@ -3,7 +3,8 @@
  * ride-for-whom header, a host frame for controllers, a debug text, and three included sublayouts
  * that each get their own binding. bind resolves the seventeen required IDs in order, handing each
  * included root to that layout's bind as soon as it is found, and throws naming the first ID that
- * is absent. The constructor also looks up one view that bind never checks.
+ * is absent. The constructor also looks up one view that bind never checks; the two-argument bind
+ * can demand that view as well, failing with the same message when it is absent.
  */
 package app.databinding;
 
@@ -123,9 +124,27 @@
     this.viewMainHeaderRideForMyself = viewMainHeaderRideForMyself;
     this.viewMainHeaderRideForWhoBackground = viewMainHeaderRideForWhoBackground;
     // Looked up with findViewById on the root through R.id rather than ViewIds, after all other
-    // fields are set; findViewById returns null when the layout lacks the view, and bind never
-    // checks it, so this field may be null even when every required field was found.
+    // fields are set; findViewById returns null when the layout lacks the view, and bind(View)
+    // never checks it, so this field may be null even when every required field was found.
+    // bind(View, boolean) checks it afterwards when asked to.
     this.nearbyDriversButton = rootView.findViewById(R.id.nearby_drivers_button);
+  }
+
+  /**
+   * Binds like bind(View) and, when requireNearbyDriversButton is true, also fails if the layout
+   * has no nearby-drivers button, with the same message bind uses for its own IDs. The seventeen
+   * required IDs are still checked first, so one of them missing is reported before the button.
+   * With false this returns exactly what bind(rootView) returns.
+   */
+  @NonNull
+  public static MainActivityBinding bind(@NonNull View rootView,
+      boolean requireNearbyDriversButton) {
+    MainActivityBinding binding = bind(rootView);
+    if (requireNearbyDriversButton && binding.nearbyDriversButton == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.nearby_drivers_button);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return binding;
   }
 
   @Override
